Tapping the hint danmaku in UserTagDanmakuView does not always work. When the hint overlaps another danmaku and is not the last item of the tapped set, the tap is treated as if it missed the hint, and the listener is never told. A tap that touches the hint should count as a hint tap whatever else lies under the finger. In turn, while no hint has been recorded yet, no tap should count as a hint tap, even if the tapped set is empty. Taps that really miss the hint should keep their present result.

onDanmakuClick receives an IDanmakus, which is a set of everything under the finger, but it reduces that set to danmakus.last() and compares this single item with config.lastDanmaku. For a tap that touches the hint, the comparison is right only when the hint happens to be the last item. As soon as the hint and an ordinary tag overlap at the touch point, the outcome depends on how the set is ordered, which the user has no way of knowing. The hint is on screen to be tapped, so losing the tap in the crowded case defeats its purpose.

Take a tapped set that holds the hint followed by one tag, with a listener that is not a TagEditAction. Today last() gives the tag, areEqual is false, the method enters the non-hint branch and returns false, and stub() is never called. With a TagEditAction as listener the same tap returns true, yet stub() is still skipped, so the tap is consumed without any effect from this method. Once the whole set is searched, the hint is found in both cases, stub() is called and the result is true.

There is a second flaw in the same comparison. Intrinsics.areEqual treats two nulls as equal. If config.lastDanmaku is still null because no hint has been recorded, and last() gives null for an empty set, as it probably does, the present condition sees a match and calls stub() for a hint that does not exist. The library may never deliver an empty set to this callback, which I would have to check, but the condition should not rest on that. With an explicit null check on the hint, this tap falls through to the listener rule: false with no listener, true only for a TagEditAction.

I ask the set itself through contains, not by walking the items. IDanmakus already offers that membership test, so the check stays one expression and needs no consumer object. Comparing first() as well as last() would be a smaller step, but it still fails when three items overlap and the hint sits in the middle. Giving the hint priority over the other items is also safe here, because a tap on any other danmaku has no action of its own in this method; it only decides the return value from the listener's type. Nothing competes with the hint for the tap.

The check goes into a small private method, which keeps the null rule and the search together and leaves onDanmakuClick with a plain question. It reads config.lastDanmaku once into a local, since TagDanmakuTimerTask records that field and may do so while a tap is being handled; the null check and the search then use the same object. One thing to verify is that contains follows the set's own ordering or equality and not areEqual. For the very object that was recorded and then drawn, both should agree, as an item ought to match itself under either.

The constructor and the public callbacks keep their signatures, so UserTagDanmakuView, which passes itself in when it registers this listener, needs no change. The branch for a tap that misses the hint keeps its listener rule, and a hint tap without a listener still returns true. Three comments do need attention: the header speaks of comparing the tapped item, the note above last() says only the last item counts, and the remark on the hint branch should say that overlapping items no longer matter.

A test should pin down the hint as first, middle and last of several items, each time expecting true and exactly one call to stub(). It should also cover a set without the hint, once with a TagEditAction and once with another listener, expecting true and false and no call. Finally, an empty set with no recorded hint should leave stub() alone and return false when no listener is set.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on UserTagDanmakuView by comparing the tapped item with the hint danmaku that
- * TagDanmakuTimerTask records in config.lastDanmaku.
+ * Handles taps on UserTagDanmakuView by looking among all tapped items for the hint danmaku that
+ * TagDanmakuTimerTask records in config.lastDanmaku. The hint wins over any item it overlaps.
  */
 package com.lorrovia.zaky.module.widget;
 
@@ -20,22 +20,34 @@
         this.view = userTagDanmakuView;
     }
 
+    /**
+     * Tells whether the hint is among the tapped danmakus.
+     *
+     * A tap can hit several overlapping items, and the hint need not be the last of them, so the
+     * whole set is searched. While no hint is recorded, no tap counts as a hint tap, not even one
+     * with an empty set.
+     */
+    private boolean isHintTapped(IDanmakus danmakus) {
+        // Read once, since TagDanmakuTimerTask may record a new hint in the meantime.
+        hz.c_2 hint = this.view.config.lastDanmaku;
+        return hint != null && danmakus.contains(hint);
+    }
+
     @Override // master.flame.danmaku.controller.IDanmakuView.OnDanmakuClickListener
     public final boolean onDanmakuClick(@NotNull IDanmakus danmakus) {
         Intrinsics.checkNotNullParameter(danmakus, "danmakus");
-        // Only the last item of the tapped set is compared.
-        hz.c_2 danmaku = danmakus.last();
         UserTagDanmakuView userTagDanmakuView = this.view;
-        // A tap on anything other than the hint returns true only when the view's listener is a
+        // A tap that misses the hint returns true only when the view's listener is a
         // TagEditAction. With no listener set, it returns false.
-        if (!Intrinsics.areEqual(danmaku, userTagDanmakuView.config.lastDanmaku)) {
+        if (!isHintTapped(danmakus)) {
             StabilityStub listener = userTagDanmakuView.getListener();
             if (listener != null) {
                 return listener instanceof TagEditAction;
             }
             return false;
         }
-        // A tap on the hint always returns true, and calls stub() on the listener when one is set.
+        // A tap that touches the hint always returns true, whatever other items it hits, and calls
+        // stub() on the listener when one is set.
         StabilityStub listener2 = userTagDanmakuView.getListener();
         if (listener2 == null) {
             return true;
